When the user picks another auto-update period in the settings, every polling subscriber is reset, including those whose timing the new period does not affect. A subscriber whose own interval is longer than both the old and the new period ends up with the same values and is restarted for nothing. A change of period should only disturb subscribers whose poll or active interval really becomes different. One that has not been given any intervals yet must still receive them. The update at initialization and after a login or logout should keep resetting every subscriber as it does today.

Today updatePollingInterval is only another name for updateIntervals. The settings screen calls it after the user picks a period, and it runs the same pass as every other trigger. That pass reads the default interval and the login state, works out actualInterval for each PollingSubscriber, sets the poll interval and the active interval, and calls reset. The reset is unconditional, because nothing remembers what a subscriber was given before.

This matters because a subscriber can have its own interval, and Math.max lets that interval only lengthen the default. Once it is longer than the default, a moderate change of the setting has no influence on the result. The pass still resets the subscriber. I infer from the name that reset restarts the polling cycle, so the likely cost is an extra request or a shifted schedule for a poll that the user's choice does not concern. The exact effect belongs to PollingSubscriber and still has to be checked there.

Take a default that goes from 5000 to 10000, and a subscriber whose source returns 60000. Under the present lines actualInterval is 60000 before and after, the active interval is also 60000 both times, and reset is called anyway. Under the new lines both passes produce a PollTiming of 60000 and 60000, the comparison finds them equal, and the subscriber is left alone. A subscriber without a source moves from 5000 and 5000 to 10000 and 10000. It differs from its record, so it gets both setters and a reset, just as it does now.

I do not want to make every pass selective, although that would be the shorter change. A login or logout can leave the intervals as they are and still make the polled data stale, and the reset is probably what makes subscribers start afresh for the new session. The initializer also calls updateIntervals directly and should get the full pass it gets now. So updateIntervals keeps its meaning, updatePollingInterval becomes the selective variant, and both go through one private function, applyTimings, with an onlyChanged flag. The calculation therefore stays in one place.

To know what changed, I need the values last applied. Comparing the old and new default interval would not be enough, because the result also depends on each subscriber's source and on the login state. Reading the intervals back from the subscriber would avoid a record, but this code only ever uses the setters, and I do not want to rely on getters that I would have to assume. The updater therefore keeps its own record, appliedTimings, which maps each subscriber to a small PollTiming data class. The data class gives me value comparison of both intervals at once. The map is an IdentityHashMap, because the record is about one particular object and should not depend on how a subscriber defines equals.

A subscriber that has no entry in the record compares as different, since a missing value never equals a PollTiming. This covers one that joins the list after the last pass, and it also covers a settings change that comes before any full pass. In both cases the subscriber is given its intervals and a reset. A full pass writes the record as well, so the first selective pass after initialization already has something to compare with.

The record holds strong references, so it must not outlive membership in the list. Each pass collects the polling subscribers it meets and finally retains only those keys. A subscriber that has left the list is therefore released at the next pass of either kind, not immediately. The lookup in a plain list is quadratic in the number of subscribers, which is acceptable for the handful of pollers an application like this probably has.

The record is also mutable state shared between two triggers. Login-state changes may arrive on a different thread from the one that runs the settings screen, and two overlapping passes could leave a record that disagrees with what a subscriber really holds. The next selective pass could then skip a subscriber that needs an update. I mark applyTimings as Synchronized to rule that out. The lock is held while reset runs, which is safe as long as no subscriber blocks in reset on a thread that is itself waiting for this updater. I consider that unlikely, but it is worth checking.

A test should register one subscriber with a source value of 60000 and one without a source, run updateIntervals, change the period from 5000 to 10000, and call updatePollingInterval. Only the second subscriber should see another reset, with 10000 for both intervals. A further updateIntervals with nothing changed should reset both. The test should also add a subscriber between two selective passes and expect it to be configured in the second. The floor of the active interval deserves one check too: a default of 1000 must still give an active interval of 3000.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the poll timing of each PollingSubscriber in this list from the app-wide auto-update
- * period and the current login state. updateIntervals reads both values once. It then gives each
- * subscriber a poll interval, an active interval of at least three seconds, and a reset. start
+ * period and the current login state. Each pass reads both values once and works out a poll interval
+ * and an active interval of at least three seconds for each subscriber. updateIntervals applies them
+ * and resets every subscriber. updatePollingInterval does so only where the intervals differ from
+ * the ones last applied, so polls that the new setting does not affect carry on undisturbed. start
  * subscribes once to login-state changes, so later logins and logouts reapply the intervals. start
  * does not apply them itself, so the first updateIntervals call must come from elsewhere.
  */
@@ -10,6 +12,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
+
+import java.util.IdentityHashMap
 
 import jp.ne.alravel.varadero.dao.http.LoginSessionHolder
 import jp.ne.alravel.varadero.enums.AutoUpdatePeriodType
@@ -34,6 +38,15 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The timing last given to each subscriber, keyed by object identity. Only applyTimings may
+     * touch it, because that function holds the lock.
+     */
+    private val appliedTimings = IdentityHashMap<PollingSubscriber<*, *>, PollTiming>()
+
+    /** The pair of intervals that a subscriber runs with. */
+    private data class PollTiming(val pollIntervalMs: Long, val activeIntervalMs: Long)
+
+    /**
      * Converts the setting to milliseconds; NONE_VALUE maps to 1000 ms like any other period.
      */
     private fun getIntervalMillis(type: AutoUpdatePeriodType): Long =
@@ -46,7 +59,20 @@
                 AutoUpdatePeriodType.TEN_MINUTES -> 10 * 60 * 1000
             }
 
-    fun updateIntervals() {
+    /**
+     * Gives every subscriber its intervals and resets it, even if the intervals are the same as
+     * before. A login or logout needs the reset regardless of the timing.
+     */
+    fun updateIntervals() = applyTimings(onlyChanged = false)
+
+    /**
+     * Runs one pass over the subscribers. With onlyChanged, a subscriber that already has the
+     * computed intervals is skipped. Synchronized because login-state changes and the settings
+     * screen may call in from different threads.
+     */
+    @Synchronized
+    private fun applyTimings(onlyChanged: Boolean) {
+        val current = mutableListOf<PollingSubscriber<*, *>>()
         val defaultInterval: Long = getIntervalMillis(ApplicationProperty.autoUpdatePeriod)
         val loggedIn = loginSessionHolder.isLoggedIn
         this@PollingIntervalUpdater.subscribers.forEach { cb ->
@@ -56,17 +82,28 @@
                 // (5000), a source value of 3000 gives 5000 and 60000 gives 60000. No source, or a
                 // null value, gives 5000.
                 val actualInterval = intervalSource?.getInterval(loggedIn)?.run { Math.max(this, defaultInterval) } ?: defaultInterval
-                cb.setPollIntervalMs(actualInterval)
                 // Floors the active interval at 3000 ms, so NONE_VALUE's 1000 ms poll still gets a
                 // 3000 ms active interval.
-                cb.setActiveIntervalMs(Math.max(actualInterval, 3 * 1000L))
-                cb.reset()
+                val timing = PollTiming(actualInterval, Math.max(actualInterval, 3 * 1000L))
+                // A subscriber without a recorded timing counts as changed.
+                if (!onlyChanged || appliedTimings[cb] != timing) {
+                    cb.setPollIntervalMs(timing.pollIntervalMs)
+                    cb.setActiveIntervalMs(timing.activeIntervalMs)
+                    cb.reset()
+                    appliedTimings[cb] = timing
+                }
+                current.add(cb)
             }
         }
+        // Forgets subscribers that have left the list, so the record does not keep them alive.
+        appliedTimings.keys.retainAll(current)
     }
 
-    /** The settings screen calls this after the user picks another auto-update period. */
-    fun updatePollingInterval() = updateIntervals()
+    /**
+     * The settings screen calls this after the user picks another auto-update period. Subscribers
+     * whose intervals come out the same are not reset.
+     */
+    fun updatePollingInterval() = applyTimings(onlyChanged = true)
 
     fun start() {
         if (started) {
